Saving the avatar can fail without telling the user anything. If the image download breaks off or the server answers with an error, the screen stays exactly as it was, so the user cannot know that nothing was saved. If the address itself is malformed, the app crashes instead. A response that is not an image is still handed on to be saved as if it were one. Every failed download should end in the usual 保存失败 message, with no crash and no attempt to save, while a successful download keeps saving the picture as it does now.

getBitmap does its work on a thread of its own and has only one way to report back: message 1 to postHandler, which passes the bitmap field to saveImage. That message is sent only when the connection, the decoding and the closing of the stream all get through without an exception. An IOException is caught and printed, and the thread ends. The handler never hears of it, so the user who asked for the picture gets neither a file nor a word. For an action whose only visible result is a toast, silence is the worst answer.

The malformed address is a separate fault in the same method. The URL is built in its own try block, and when that fails the MalformedURLException is printed and the code carries on with myFileUrl still null. The next block calls openConnection on it, which throws a NullPointerException. The catch there takes only IOException, so the exception leaves run on a background thread, and on Android an uncaught exception there brings down the whole process.

The third case is data that arrives but is no image. decodeStream returns null rather than throwing, the null goes into the bitmap field and message 1 is sent anyway. By the comment beside it, the user does get a failure toast, but only because saveImage trips over the null. I do not want to lean on that: saveImage probably has its target file open by the time it fails, which could leave an empty file behind. That still has to be checked, but not calling it without a picture is right either way.

Two inputs show the difference. With "avatar.png", which has no protocol, new URL throws, and today the following openConnection call on null crashes the app; afterwards the exception lands in the one catch, no image has been decoded, and message 2 makes the handler show 保存失败. With a well-formed address that answers 404, getInputStream throws a FileNotFoundException, which is an IOException; today that is a stack trace and nothing else, and afterwards it takes the same route to the same toast.

I fold the two try blocks into one. MalformedURLException is a subclass of IOException, so building the URL inside the block that does the network work needs no catch of its own, and its import goes with it. The decoded picture goes into a local variable first, and what happens next depends only on whether that variable is null. This gives one decision point for all three failures, instead of a send call in each catch and another for the null case.

The alternative would be to show the toast straight from the worker thread, through runOnUiThread for instance. But postHandler already exists to bring the result of this download back to the main thread, and a second message code keeps success and failure arriving by the same path. Sending message 1 with a null bitmap for every failure would be shorter, yet it would make saveImage responsible for errors that belong to the download.

Two smaller effects follow. The bitmap field is now written only when there is a real image, so a failed attempt leaves the previous one in place; message 1 always follows a fresh assignment, so a failure never saves that older picture. And if closing the stream throws after the image has been decoded, the picture is now saved rather than dropped, which seems right since the data is already complete. getBitmap keeps its signature and still returns the field at once. PersonActivity only starts this screen and the binding class only calls onClick, so neither is affected.

A test should pin down the three failures, namely an address without a protocol, an error status and a body that is not an image: each must give exactly one failure toast, never reach saveImage and never let an exception out of the thread. A valid image must still reach saveImage once with the decoded bitmap and no failure toast from the handler. The comments on the handler and on getBitmap describe message 1 as the only one, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, stored under the "headerIcon" preference, and offers a bottom dialog,
  * opened from the top-right image, to either save that avatar to shared storage or pick and crop a
  * new one. Saving runs getBitmap on a worker thread, which puts the decoded image in the bitmap
- * field and messages postHandler, which then calls saveImage on the main thread. Replacing runs
+ * field and messages postHandler, which then calls saveImage on the main thread; when no image
+ * could be obtained, postHandler shows the failure toast instead. Replacing runs
  * takePhoto; onActivityResult then chooses a file path, upLoading uploads that file, and
  * upDataHeader sends the returned path as the new avatar. On success the path is stored and an
  * event is posted, and onEvent reloads ivIcon from the preference.
@@ -62,7 +63,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,13 +104,16 @@
     private Bitmap bitmap;
     /**
      * Built with the no-argument constructor while the activity is created, so it runs on the main
-     * thread's looper; it acts only on message 1, which getBitmap sends after a download, and
-     * passes the downloaded bitmap to saveImage.
+     * thread's looper. getBitmap sends message 1 after a successful download, and the downloaded
+     * bitmap is passed to saveImage; it sends message 2 when no image could be obtained, and only
+     * the failure toast is shown.
      */
     private Handler postHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 saveImage(bitmap);
+            } else if (msg.what == 2) {
+                ToastUtils.show(LookHeaderActivity.this, "保存失败");
             }
         }
     };
@@ -377,7 +380,8 @@
 
     /**
      * Starts a worker thread that downloads url, decodes it into the bitmap field and then sends
-     * message 1 to postHandler, so saving happens on the main thread after the download. The
+     * message 1 to postHandler, so saving happens on the main thread after the download. When the
+     * download or the decoding fails, the field is left alone and message 2 is sent instead. The
      * method returns at once with whatever the field held when the thread started, and the callers
      * here do not use the return value.
      */
@@ -385,35 +389,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                Bitmap decoded = null;
                 try {
-                    myFileUrl = new URL(url);
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = null;
-
-                    conn = (HttpURLConnection) myFileUrl.openConnection();
-
-
+                    URL myFileUrl = new URL(url);
+                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // A stream that cannot be decoded leaves bitmap null; the message is still
-                    // sent, and saveImage then fails inside its try block and shows the failure
-                    // toast.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // A stream that cannot be decoded leaves decoded null.
+                    decoded = BitmapFactory.decodeStream(is);
 
                     is.close();
+                } catch (IOException e) {
+                    // A malformed address also ends up here, since its exception is an
+                    // IOException.
+                    e.printStackTrace();
+                }
+                if (decoded != null) {
+                    bitmap = decoded;
                     // A delay of 0 queues the message for the main thread's next turn.
                     postHandler.sendEmptyMessageDelayed(1, 0);
-
-                } catch (IOException e) {
-                    // An I/O failure is only logged; no message is sent, so nothing is saved and
-                    // no toast appears.
-                    e.printStackTrace();
+                } else {
+                    postHandler.sendEmptyMessageDelayed(2, 0);
                 }
             }
         }).start();
